When a group key shows up again after another group has started, the list gets a second section with the same title. But asking for the first section's start position returns where the later section begins. Any section index or fast-scroll jump that uses these positions then lands in the wrong place. Each section should report its own starting row, even when titles repeat.

The constructor walks the rows once. It starts a new section whenever the "group_key" value differs from the previous row's. Each title goes into a list that becomes `sectionTitles`, and each start position goes into `sectionIndex`, a map keyed by the group key. `getSectionPosition` then looks the position up by title: `sectionIndex.get(sectionTitles[section])`. Two sections can share a title, because a key that comes back after another key starts a fresh section. In that case the second `put` overwrites the first, and both sections resolve to the later start. The existing comment on `getSectionPosition` even admits this. It is still a bug, because a section index is meant to be positional.

Take rows keyed X, X, Y, Y, X, X. Today the titles are [X, Y, X] and the map ends as {X:4, Y:2}. So `getSectionPosition(0)` returns 4 instead of 0, while sections 1 and 2 are right. What I want is positions [0, 2, 4], so section 0 gives 0, section 1 gives 2 and section 2 gives 4. For keys X, Y, Y the result stays titles [X, Y] and positions 0 and 1, as the comment in the loop describes.

The cleanest fix is to record start positions in a list kept in the same order as the titles and index it directly with the section number. I could instead keep the map and make its keys unique, for example by mixing the section number into the key. That keeps a lookup that carries no information beyond the order the sections were found in, and it invites the same collision mistake again. A plain `List` fits the raw-typed style the file already uses for `items` and the title list. A value is appended in the same branch that appends to the title list, so both always have the same length. With the map gone, `HashMap` is no longer used, so its import goes too. The `Map` import stays, because rows are still cast to `Map`.

`getSectionTitle` is untouched. The comments on the field, on the loop and on `getSectionPosition` have to be rewritten, since they describe keyed positions and the shared-title behaviour. Out-of-range section numbers still throw. The exception becomes an `IndexOutOfBoundsException` from the list rather than an array one, and the comment only promises that it throws. Rows still have to arrive grouped for headers to make sense. A returning key now simply yields its own section with its own correct position.

A test should build an adapter over rows keyed X, X, Y, Y, X, X and check three things: `getSectionPosition` returns 0, 2 and 4 for sections 0 to 2, `getSectionTitle` returns X, Y and X, and a list with distinct keys still reports the same positions as before.

@@ -21,7 +21,6 @@
 import com.minonia.catalogplus.fragment.bodytype.BodyTypeListFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +43,15 @@
     private LayoutInflater inflater;
     private String[] sectionTitles;
     /**
-     * Maps a group key to the position where its run of rows begins.
+     * Position where each section's run of rows begins, in the same order as sectionTitles.
      */
-    private Map sectionIndex;
+    private List sectionPositions;
     public BodyTypeSectionAdapter(Context context, BodyTypeListFragment fragment, ArrayList objects, int resource, int textViewResourceId){
         super(context,resource,0,objects);
         this.context=context;
         this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items=objects;
-        sectionIndex = new HashMap();
+        sectionPositions = new ArrayList();
         int count = 0;
         String key = "";
         List list = new ArrayList();
@@ -61,9 +60,10 @@
             String s = map.get( "group_key" ).toString();
             // A new section starts whenever the key changes from the previous row's, so rows must
             // arrive grouped by key; for keys X, Y, Y the titles are [X, Y] and the positions are
-            // {X:0, Y:1}.
+            // [0, 1]. A key that comes back after another group starts a section of its own, with
+            // its own position.
             if (!key.equals(s)) {
-                sectionIndex.put(s, count);
+                sectionPositions.add(Integer.valueOf(count));
                 key = s;
                 list.add(s);
             }
@@ -80,9 +80,9 @@
     }
     @Override
     public int getSectionPosition(int section) {
-        // Resolves the section through its title, so two sections sharing a title both return the
-        // later start position.
-        return (Integer)sectionIndex.get(sectionTitles[section]);
+        // Looked up by section number, so sections sharing a title keep their own start positions;
+        // section must be below the number of sections, or this throws.
+        return ((Integer)sectionPositions.get(section)).intValue();
     }
     @Override
     public boolean isEnabled(int position) {
